The permission contract is harder to read than its job warrants. The request action and extra keys are spelled out as long literals in more than one place. The platform's granted and OK codes appear as bare 0 and -1. The grant check is written separately in the synchronous path and in result parsing. Both main methods take roundabout routes: one uses a flag and a nullable map, the other uses nested else branches and an intermediate list. I want the logic stated once and the flow made direct. Behaviour, extra keys and results must stay exactly as they are.

The class does three small jobs. It builds a request intent from permission names. It answers synchronously when the input is empty or every permission is already held. It turns the result intent back into a map from name to granted flag. None of these is complicated, but the way they are written hides that.

The first weakness is repeated literals. The extra key "androidx.activity.result.contract.extra.PERMISSIONS" is written out once in the companion's buildRequestPermissionsIntent and again in parseResult. A comment in the companion has to remind the reader that the two must match. The grant-results key and the action string each appear once, but they belong to the same small protocol and sit inline in long lines. I want all three as private constants next to each other. The two places that share a key then share it by construction, not by a comment. The values themselves cannot change, because the request activity writes exactly these extras. The constants keep the same text.

The second weakness is the bare numbers. getSynchronousResult compares checkSelfPermission against 0, and parseResult compares each grant result against 0. Both carry comments explaining that 0 is the granted value. parseResult also compares resultCode against -1, with a comment explaining that this is OK. The platform already names these: PackageManager.PERMISSION_GRANTED is 0 and Activity.RESULT_OK is -1. Using them states the meaning in the code, and the explanatory comments can go. That needs imports of android.app.Activity and android.content.pm.PackageManager. Both belong to the platform the file already builds against. I also want the grant comparison in exactly one place, a small private static isGranted(int). The synchronous check and the result parsing then cannot drift apart.

I could inline PackageManager.PERMISSION_GRANTED at both call sites instead of adding a helper. I prefer the helper. The two sites ask the same question, "does this code mean granted", and a single method says so. It is private, so no caller sees it.

getSynchronousResult today scans the input with an allGranted flag and breaks on the first miss. It then branches on the flag to either null or a freshly filled LinkedHashMap. Finally it converts a possibly-null map into a possibly-null SynchronousResult with a ternary. That is three steps to express "if any permission is missing, return null; otherwise return everything mapped to true". I want to return null directly from inside the scan, then build the map and wrap it unconditionally. The empty-input branch in front stays as it is. The initial capacity Math.max(input.length, 16) and the insertion of Boolean.TRUE stay as well.

Take an example: input {"CAMERA", "CAMERA"} with the camera permission held. Today the scan sets no flag, the map gets one key, and the result wraps {CAMERA=true}. With the new flow the scan finds nothing to reject, and the same single-key map is wrapped. If the permission is not held, today the flag flips, granted becomes null, and the ternary returns null. With the new flow the first check returns null directly. Either way checkSelfPermission stops being called at the first denied name, because the break and the early return stop at the same point.

parseResult today nests an else-if for a missing intent inside the result-code check. Inside the final else it tests both extras, and if they are there it builds an ArrayList of Booleans from the grant codes. Only then does it pair that list with the names up to the shorter length. The intermediate list adds nothing: its size equals grantResults.length and its elements are just the per-index comparison. I want to fold the result-code and null-intent checks into one early return. The missing-extra check becomes a second early return. The pairing loop then reads grantResults[index] directly through isGranted. The two extras are still read in the same order, names first, so nothing observable about intent access changes.

A second example: resultCode -1 with names [A, B, C] and results [0, -1]. Today the list is [true, false], count is min(3, 2) = 2, and the map is {A=true, B=false}. With the new code count is min(3, 2) = 2 directly from the arrays, and the map is the same {A=true, B=false}. For resultCode 0, or a null intent, or a missing extra, both versions return Collections.emptyMap(). A repeated name such as [A, A] with [-1, 0] still gives {A=true}, because LinkedHashMap keeps the first position and the later value. The existing comment about that stays accurate.

Once the list is gone, ArrayList and List are no longer referenced, so their imports go. Collections, LinkedHashMap and Map are still used. The comments that explained 0 and -1 become redundant next to the named constants, so I trim them. The remaining comments keep describing the empty-map and shortest-length behaviour, which is unchanged. The companion's comment about the shared key is reworded, because the shared constant now carries that guarantee.

Nothing public moves. Companion, its constructor visibility, buildRequestPermissionsIntent and the three overridden methods keep their signatures. The intent they produce carries the same action and extra key. The new constants and the helper are all private.

A test should pin down the behaviour that must survive. An empty input gives an empty synchronous result. All-granted input gives an ordered map of true values with duplicates collapsed. Any ungranted permission gives a null synchronous result. parseResult returns an empty map for a non-OK code, a null intent, or either extra missing. It pairs only up to the shorter array, as in the [A, B, C] with [0, -1] case. It maps non-zero grant codes to false. The built intent's action and permissions extra should also be checked against the same strings parseResult reads.

@@ -7,19 +7,23 @@
  */
 package app.resultcontracts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
     public static final Companion Companion = new Companion();
+
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
     public Intent createIntent(final Context context, final String[] input) {
@@ -34,68 +38,55 @@
             return new SynchronousResult<>(Collections.<String, Boolean>emptyMap());
         }
 
-        // Answer without launching only when every permission is already granted.
-        boolean allGranted = true;
+        // Answer without launching only when every permission is already granted. The first
+        // permission that is not granted stops the scan, and null tells the caller that the
+        // request must really be launched.
         for (String permission : input) {
-            // 0 is the platform's granted value, so any other answer stops the scan and forces a
-            // launch.
-            if (!(ContextCompat.checkSelfPermission(context, permission) == 0)) {
-                allGranted = false;
-                break;
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
+                return null;
             }
         }
 
-        Map<String, Boolean> granted;
-        if (!allGranted) {
-            granted = null;
-        } else {
-            // LinkedHashMap keeps the input order, and a repeated name collapses into one key. For
-            // example, three names map in the order given, each to true.
-            granted = new LinkedHashMap<>(Math.max(input.length, 16));
-            for (String permission : input) {
-                granted.put(permission, Boolean.TRUE);
-            }
+        // LinkedHashMap keeps the input order, and a repeated name collapses into one key. For
+        // example, three names map in the order given, each to true.
+        Map<String, Boolean> granted = new LinkedHashMap<>(Math.max(input.length, 16));
+        for (String permission : input) {
+            granted.put(permission, Boolean.TRUE);
         }
-
-        // Null tells the caller that the request must really be launched.
-        return granted != null ? new SynchronousResult<>(granted) : null;
+        return new SynchronousResult<>(granted);
     }
 
 
 
     @Override
     public Map<String, Boolean> parseResult(final int resultCode, final Intent intent) {
-        // -1 is the platform's OK code. A cancelled or other result gives an empty map, and so
-        // does a missing intent.
-        if (resultCode != -1) {
+        // A cancelled or other non-OK result gives an empty map, and so does a missing intent.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
-        } else if (intent == null) {
+        }
+
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        // Both extras must be present. If either one is absent, the result is empty rather
+        // than partial.
+        if (permissions == null || grantResults == null) {
             return Collections.emptyMap();
-        } else {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // Both extras must be present. If either one is absent, the result is empty rather
-            // than partial.
-            if (grantResults != null && permissions != null) {
-                List<Boolean> values = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
-                    // A grant code becomes true only when it is 0, so denied codes map to false.
-                    values.add(grantResult == 0);
-                }
+        }
 
-                // Pair each permission with its result, up to the shorter of both.
-                Map<String, Boolean> result = new LinkedHashMap<>();
-                // With 3 names and 2 results, only the first two names are stored. A repeated name
-                // keeps its later result in its first position.
-                int count = Math.min(permissions.length, values.size());
-                for (int index = 0; index < count; index++) {
-                    result.put(permissions[index], values.get(index));
-                }
-                return result;
-            } else {
-                return Collections.emptyMap();
-            }
+        // Pair each permission with its result, up to the shorter of both. With 3 names and 2
+        // results, only the first two names are stored. A repeated name keeps its later result
+        // in its first position.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            result.put(permissions[index], isGranted(grantResults[index]));
         }
+        return result;
+    }
+
+    private static boolean isGranted(int grantResult) {
+        // Only the platform's granted code counts, so denied codes map to false.
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
     public static final class Companion {
@@ -103,9 +94,8 @@
         }
 
         public final Intent buildRequestPermissionsIntent(String[] permissions) {
-            // The extra key written here is the same one parseResult reads the names back from.
-            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
-            return intent;
+            // The names are written under the same extra key that parseResult reads them from.
+            return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
         }
     }
 }
